Screens that need several particular discussions at once, such as a known set of group chats, can only ask for them one at a time. Each caller then fires one request per id, counts the callbacks it gets back, and has to decide on its own what to do when some arrive as failures. We want a way to ask for a set of discussions by id and get one answer on the main thread. It should be a list in the order the ids were given, or a single error if the server refuses a request, so callers stop coordinating many callbacks themselves.

Today the service offers two queries. queryDiscussion asks the v1/discussions endpoint for one id and answers through DiscussionCallback. It treats a successful envelope without a result as a failure, so onSuccess never sees null. queryDiscussions asks for every discussion the login user belongs to and answers through ApiCallback with a fresh ArrayList. There is nothing in between. A caller holding three ids must start three AsyncTasks, each with its own callback, and merge the answers. Those answers can arrive in any order, because the executor from ExecutorHolder may run the tasks in parallel. Fetching the whole membership list and filtering it is the other workaround, and it pulls far more data than needed.

The endpoint for one discussion already exists and its path is built inline in queryDiscussion. A batch query by id can reuse that endpoint for each id, so no new server protocol is involved. I move the path building into a small private static helper that takes the id and the token. queryDiscussion uses it, and so does the new method. That keeps both callers producing exactly the same path, with the same HttpClient.encode treatment of null values, so the comment about encode in queryDiscussion stays true.

For the new method I take the access token from AccountManager once, on the caller's thread, as both existing queries do. I also turn the ids into a list of paths right away. Copying the ids up front means the background work never touches the caller's collection, which the caller may change after the call returns. I pass the ids through a LinkedHashSet first. That drops repeated ids but keeps the order of first appearance, so asking for the same discussion twice costs one request and the result holds it once.

All the requests then run one after another inside a single AsyncTask. I considered starting one task per id and joining them, but that just moves the coordination problem into the service. It also needs a counter and a lock, plus some rule for which failure wins. A single task running the gets in order is simpler and gives a deterministic result order. Because the loop stops at the first failure, a refused request does not cost the rest of the round trips. The cost is latency that grows with the number of ids, which is acceptable for the small sets of ids this is meant for.

The failure rules need care, because the two existing queries disagree on what counts as success. For one id, a status of 0 with no result is a failure with code 0. For a batch that would make one vanished discussion sink the whole answer. So in the batch an id whose request succeeds without a discussion is simply left out, the way the membership query turns a null result into an empty list. A response that is not a success is different. It means the server refused or the network failed, so its status and message go straight to onError. That status may be ApiResponse.STATUS_NETWORK_ERROR when no envelope could be read, the same as the other queries report.

To carry either outcome out of doInBackground, the task's result is the failing ApiResponse, or null when every request succeeded. The discussions collect in a field of the anonymous task. AsyncTask makes what doInBackground writes visible in onPostExecute, so a plain ArrayList is safe there. The list handed to onSuccess is a new ArrayList the caller may change, matching what queryDiscussions promises. The callback type is ApiCallback<List<Discussion>>, so callers can share handling code with the membership query.

I give the method a distinct name rather than overloading queryDiscussions. The existing queryDiscussions(Context, ApiCallback) keeps its signature and behaviour, so current callers compile and behave as before, and the two queries stay easy to tell apart. I also update the header comment, which says the service fetches one discussion or all of them, to mention the query by several ids and that its gets run in one task.

Take the ids "a", "b", "a". Under the present lines the caller makes three queryDiscussion calls, two of them identical, and gets three callbacks in no fixed order. With the new method, one task requests "a" and then "b". Suppose "a" comes back as discussion A and "b" succeeds with no result. The caller then gets onSuccess with a one-element list holding A. Suppose instead the request for "a" fails with some non-zero status s and message m. Then "b" is never requested, and the caller gets onError(s, m) once.

Some edge cases follow from the same lines. An empty collection means the loop runs zero times, and the caller still gets onSuccess with an empty list, asynchronously on the main thread, like every other answer here. A null id is handled as queryDiscussion handles it: encode makes it an empty value in the path, and the server decides. Several nulls collapse into one request through the set. A null collection is a caller error and fails on the caller's thread, as a null context would in the other queries.

A test should check several things. The results should follow first-appearance order with duplicates requested once. Empty results should be skipped without failing the batch. The first non-success response should be reported with its own status and message, and no later path should be requested after it. An empty input should still produce onSuccess with an empty, modifiable list. A further check should confirm that queryDiscussion still builds exactly the same path for a given id and token.

@@ -1,7 +1,8 @@
 /*
- * Fetches one discussion, or every discussion the login user belongs to, from the API server. Each
- * request builds its path with the login user's access token and runs the blocking HttpClient.get
- * in an AsyncTask on the executor from ExecutorHolder. The answer reaches the callback in
+ * Fetches one discussion, several discussions by id, or every discussion the login user belongs to,
+ * from the API server. Each request builds its path with the login user's access token and runs the
+ * blocking HttpClient.get in an AsyncTask on the executor from ExecutorHolder; a query by several ids
+ * runs its gets one after another in a single task. The answer reaches the callback in
  * onPostExecute, on the main thread, and the single instance keeps no state between calls.
  */
 package com.selnotro.atwork.api.sdk.discussion;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,8 +51,7 @@
     public void queryDiscussion(Context context, String discussionId, DiscussionCallback callback) {
         // The token is read from AccountManager now, on the caller's thread, and encode turns a
         // null id or token into an empty value rather than failing.
-        String path = "v1/discussions?discussion_id=" + HttpClient.encode(discussionId)
-                + "&access_token=" + HttpClient.encode(AccountManager.getInstance().getAccessToken(context));
+        String path = discussionPath(discussionId, AccountManager.getInstance().getAccessToken(context));
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
@@ -64,6 +66,49 @@
                     callback.onSuccess((Discussion) response.resultModel);
                 } else {
                     callback.onFailure(response.status, response.message);
+                }
+            }
+        }.executeOnExecutor(ExecutorHolder.getExecutor());
+    }
+
+    /**
+     * The discussions with these ids that the login user belongs to, in the order of the ids, each
+     * id asked for once. An id whose request succeeds without a discussion is left out; the first
+     * request that fails stops the rest and its status and message go to onError.
+     */
+    public void queryDiscussionsByIds(Context context, Collection<String> discussionIds, ApiCallback<List<Discussion>> callback) {
+        // The ids and the token are taken now, so later changes to the caller's collection or to
+        // the login do not reach the background requests.
+        String accessToken = AccountManager.getInstance().getAccessToken(context);
+        List<String> paths = new ArrayList<>();
+        for (String discussionId : new LinkedHashSet<>(discussionIds)) {
+            paths.add(discussionPath(discussionId, accessToken));
+        }
+        new AsyncTask<Void, Void, ApiResponse>() {
+            private final List<Discussion> discussions = new ArrayList<>();
+
+            @Override
+            protected ApiResponse doInBackground(Void... voids) {
+                for (String path : paths) {
+                    ApiResponse response = HttpClient.get(path, Discussion.class);
+                    if (!response.isSuccess()) {
+                        return response;
+                    }
+                    if (response.resultModel != null) {
+                        discussions.add((Discussion) response.resultModel);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse failure) {
+                // null means every request succeeded; the list is a fresh ArrayList the caller
+                // may change, and it is empty when no id was given or none was found.
+                if (failure == null) {
+                    callback.onSuccess(discussions);
+                } else {
+                    callback.onError(failure.status, failure.message);
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
@@ -91,4 +136,10 @@
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
     }
+
+    /** The path that asks for one discussion; encode turns a null id or token into an empty value. */
+    private static String discussionPath(String discussionId, String accessToken) {
+        return "v1/discussions?discussion_id=" + HttpClient.encode(discussionId)
+                + "&access_token=" + HttpClient.encode(accessToken);
+    }
 }
